The office room list on the building detail screen always shows every room it is given. Each row carries a decoration label, but a screen has no way to narrow the list to one decoration type, so visitors have to scan the whole list. Let a screen restrict the list to rooms with a given decoration code and lift the restriction again. The restriction should survive new data arriving. Taps must still report the room's position in the full list the screen supplied, so that the right room opens. Screens that set no restriction must behave as today.

The adapter currently has one notion of what is on screen: the list it holds. `getItemCount` returns the size of `mDates`, or zero when it is null, and `onBindViewHolder` reads `mDates.get(position)` with the row number it receives. Row number and list index are therefore the same thing, and nothing lets a screen show part of the list.

A screen could filter the rooms itself and pass a shorter list to `setData`. The trouble is the tap callback, which reports a position. `OfficeBuildingMsgActivity` implements `onItemClick(int position)` and feeds the adapter from `getRoom_list()`, so it probably uses that position to look up the room in the same list; that still has to be checked. If it does, handing over a shortened list would make the reported position point at a different room unless the activity also kept the shortened copy. Keeping the filter inside the adapter avoids that burden, because the adapter is the one place that knows both the row and the list index.

So I want the adapter to keep the full list untouched and, beside it, a list of the indexes that pass the filter. I call the setter `setDecorationFilter`, taking a decoration code, with null meaning every room. The indexes go in `mShownPositions`, and it stays null as long as no filter is set. The alternative of copying matching beans into a second list would bind just as well, but it would lose the index that the callback needs, and recovering it with a search could pick the wrong entry if two beans compare equal.

Binding then needs one translation at the top. I rename the incoming parameter to `adapterPosition` and derive `position` from it through `toListPosition`. `mDates.get(position)` can stay as it is, and the position handed to the tap listener becomes an index into the supplied list. Doing the conversion once, before anything else uses the number, is safer than converting separately for the lookup and for the tap, where one could be forgotten.

Take three rooms with decoration codes "4", "1" and "4". Today `getItemCount` gives 3 and the second row binds index 1, the room with code "1". With the filter set to "4", `mShownPositions` holds 0 and 2, `getItemCount` gives 2, and the second row translates adapter position 1 to list position 2. That row shows the third room, and a tap on it reports 2, which is where the screen finds that room in its own list.

With no filter, the same three rooms give a null `mShownPositions`, so the count falls through to the existing expression and `toListPosition` returns the row unchanged. I deliberately avoid building a full index list for that case. The adapter holds the caller's list by reference, and a caller that changes that list in place and then notifies gets the live size today. An index list built earlier would go stale there, whereas the null path keeps reading the list directly.

With a filter active the indexes are a snapshot, so they have to be rebuilt whenever either input changes. `setData` does that before it calls `notifyDataSetChanged`, and so does the new setter; the order matters because the redraw must see indexes that belong to the current list. This also means a filter chosen before the rooms arrive applies once they do. A caller that changes the list in place under an active filter has to call `setData` again, and I say so in the setter's comment instead of rescanning all rooms on every count and every bind.

A few inputs need a defined result. A null list under a filter yields an empty index list, so the count is zero, as it is for a null list now. A code that no room carries also shows no rows. I compare with `mDecorationFilter.equals(...)`, so a room whose decoration is null simply does not match and causes no failure during the scan. An empty string is treated as an ordinary code, because only null lifts the filter.

Two comments stop being accurate. The class comment says a tap delivers the row's position, and the `ItemClickListener` comment speaks of the adapter position. Under a filter neither is right, so both should say that the number is a position in the supplied list. For unfiltered use the two numbers coincide, which means existing listeners receive what they receive today.

A test should pin down the "4", "1", "4" case: a count of 2 under the filter, and a tap on the second row reporting 2. It should also check that setting null brings the count back to 3 with rows and positions equal, that `setData` with a different list under an active filter recomputes the rows, and that a null list with a filter gives zero.

@@ -3,8 +3,9 @@
  * RecyclerView. The list arrives through the constructor or through setData, which swaps the
  * reference and redraws every row; getItemCount treats a null list as empty. Each bind fills in
  * the cover image, area, price, workstation range, total price and a decoration label. A tap on
- * the row container goes to the ItemClickListener with the row's position, so setItemClickListener
- * has to be called before rows are tapped.
+ * the row container goes to the ItemClickListener with the room's position in the supplied list,
+ * so setItemClickListener has to be called before rows are tapped. setDecorationFilter can limit
+ * the rows to rooms with one decoration code; the supplied list itself is never changed.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -25,12 +26,17 @@
 import com.evlevex.tonglian.model.newentity.office.BuildingDetailsBean.RoomListBean;
 import com.jasonxu.fuju.library.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetailOfficeListAdapter extends RecyclerView.Adapter<BuildingDetailOfficeListAdapter.ViewHolder>{
 
     private Context mContext;
     private List<RoomListBean> mDates;
+    // Decoration code a room must have to be shown; null shows every room.
+    private String mDecorationFilter;
+    // Positions in mDates of the rooms that pass the filter; null while no filter is set.
+    private List<Integer> mShownPositions;
     private ItemClickListener mListener;
 
     public BuildingDetailOfficeListAdapter(Context context, List<RoomListBean> dates) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Receives the adapter position that was captured when the tapped row was bound.
+     * Receives the tapped room's position in the list given to the constructor or setData, as
+     * captured when the row was bound. A decoration filter does not shift this position.
      */
     public interface ItemClickListener {
         void onItemClick(int position );
@@ -51,11 +58,22 @@
     }
 
     /**
+     * Shows only rooms with the given decoration code, or every room when the code is null, and
+     * redraws all rows. While a filter is set, call setData again after changing the list in place.
+     */
+    public void setDecorationFilter(String decoration){
+        this.mDecorationFilter = decoration;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference instead of copying it, then redraws all rows. Passing null shows
-     * no rows.
+     * no rows. A decoration filter stays in force for the new list.
      */
     public void setData(List<RoomListBean> dates){
         this.mDates = dates;
+        updateShownPositions();
         notifyDataSetChanged();
     
     }
@@ -67,7 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // From here on, position refers to mDates, which differs from the row while filtering.
+        final int position = toListPosition(adapterPosition);
 
         RoomListBean bean = mDates.get(position);
         // The cover loads only when an image object exists and its path is non-empty. Otherwise,
@@ -112,7 +132,34 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * Translates a row of the adapter into the position of its room in mDates.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mShownPositions == null ? adapterPosition : mShownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds mShownPositions from the current list and filter.
+     */
+    private void updateShownPositions() {
+        if (mDecorationFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int count = mDates == null ? 0 : mDates.size();
+        for (int i = 0; i < count; i++) {
+            if (mDecorationFilter.equals(mDates.get(i).getDecoration())) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     /**
